A file chosen with the document picker is forgotten as soon as the file translation screen is recreated, for example by rotating the device. The screen returns to whatever the launching intent holds, often nothing, and a translation of the picked file no longer gets its dialog back. Deleting a file delivered by the intent is undone in the same way. The screen should come back with the selection the user left, including an empty one, and should show a kept translation result again only when it belongs to that selection. A late file from the intent must not replace the user's own choice.

The selection lives only in `selectedFile`, a plain property of the activity. When the activity is recreated, a new instance starts with null, and `initData` fills it from the intent: first from the `EXTRA_FILE_INFO` extra, and if that is missing, from the intent's contents through `getAllowedTranslationFiles`. Nothing else feeds it. A file that came through `handlePickedUris` is in neither place, so it disappears with the old instance.

The view model does survive, and this makes the gap worse. `initView` looks at `viewModel.translationResult` and calls `startTranslation(savedResult)` when there is one. `startTranslation` then evaluates `selectedFile ?: return`, and for a picked file that is null in the new instance, so the replay ends before any dialog is created. The result is still held, but the user has no way to see it on this screen.

Take a concrete case. The screen opens without a file, the user picks `report.pdf`, starts a translation and rotates. Under the present lines the new instance finds no extra, resolves nothing from the intent and has `selectedFile` null when `initView` tries the replay, so the user sees the choose-file state and no dialog. Under the new lines `report.pdf` is read from the saved state, the card is drawn again, and the kept result is passed to `startTranslation` with the file it belongs to.

The opposite case is just as wrong. If the extra carries `a.csv` and the user deletes it or replaces it with `b.pdf`, recreation reads the extra again and brings `a.csv` back. So it is not enough to save a file when there is one. An empty selection is also a decision of the user, and the saved state has to distinguish "nothing selected" from "nothing saved".

I use the activity's instance state for this. Moving `selectedFile` into the view model would cover rotation, but not the system killing the process in the background. It would also move the property away from `updateFileUi` and `startTranslation`, which read it directly. `FileInfo` already travels as a parcelable intent extra, so it can go into a `Bundle` as it is, and `BundleCompat` is the counterpart of the `IntentCompat` call that `initData` makes. Writing the picked file back into the activity's intent would be shorter, but it could not express a deleted file without also clearing the original contents.

The restore belongs in `onRestoreInstanceState`. `initData` and `initView` receive no bundle, and changing their signatures would affect the base class. The framework calls `onRestoreInstanceState` after `onStart`, when the base class has probably long since created the binding and run both init methods. The new instance may therefore draw the file from the extra first and then the restored selection, but both happen during the same start of the activity, before the user can interact with it.

The replay has to move along with it. If `initView` kept replaying, a file from the extra would show the dialog once there and a second time after the restore. A result in the view model can only be present after a configuration change, and in that case the framework also hands over the saved state, so `onRestoreInstanceState` is a sufficient place for it. One small consequence is that the event logged at the end of `initView` now precedes the replayed dialog.

Restoring the selection creates a new risk, which is pairing a result with the wrong file. Suppose the user translates `a.csv`, then picks `b.pdf` and rotates. The view model may still hold the result for `a.csv`, and replaying it would call `startTranslation` with `b.pdf` as the selected file. I therefore track whether the current selection has been translated. `startTranslation` sets `selectionTranslated` once it has a file, every change of selection resets it, and it is saved beside the file. In this example it is false, so `b.pdf` is restored without a dialog.

I prefer a flag to saving a second `FileInfo` and comparing the two. After a restore, both would be separate objects read from a bundle, and whether `FileInfo` compares by content still has to be checked. The flag needs no equality, and it also treats picking the same document again as a fresh selection, which seems reasonable to me.

The asynchronous path in `initData` needs care as well. Today its coroutine assigns whatever `withContext` returns, including null, to `selectedFile`. If the user picks a file while the intent is still being resolved, that late assignment can overwrite the pick. When it assigns null, the UI is not redrawn, so the card still shows a file while `startTranslation` returns without doing anything. Keeping the coroutine in `intentFileJob` and cancelling it when the selection changes closes that gap, and a null result now leaves the selection alone.

These rules are easy to miss if each caller assigns the property itself, so I put them into one private function, `selectFile`. It cancels the pending job, sets the file, resets the flag and redraws. The delete button, the picker handler, the intent coroutine and the restore all go through it. When the intent coroutine calls it, it cancels its own job, but at that point it has no suspension left, so the call still finishes normally. The synchronous read of the extra stays a direct assignment, because `initView` draws that file afterwards.

The same job decides what may be saved. If the screen is recreated while the intent is still being resolved, `selectedFile` is null only because the answer has not arrived. Saving that null as a decision would make the new instance cancel its own lookup and lose the shared file. So `onSaveInstanceState` writes nothing while the job is active, and `onRestoreInstanceState` returns early when the marker is missing and lets the new lookup finish. No replay is lost there, because a translation needs a selected file, and selecting one ends that lookup.

After process death the view model is new, so there is no result to replay even if the flag was saved as true, and the null check on `translationResult` covers that. The file name, size and icon come back from the saved `FileInfo`. Whether the document can still be read at that point depends on how `FileInfo` refers to it, and this has to be checked on a device. Callers such as `FileSelectActivity`, which open the screen with an ordinary `Intent`, need no change, since a first start has no saved state.

Tests should recreate the activity after a pick and expect the same name and an enabled button, and recreate it after deleting a file from the extra and expect the choose-file state. With a result in the view model, one test should expect the dialog exactly once for an unchanged selection, both for a picked file and for one from the extra, and another should expect no dialog after switching files. Two more cases belong to the slow intent lookup: a pick made while it runs must win, and a recreation while it runs must still end with the intent's file.

@@ -4,8 +4,9 @@
  * intent's own contents, or from the system document picker, and only the first allowed file is
  * kept. `selectedFile` is the shared state: `updateFileUi` draws it and `startTranslation` needs
  * it. A language listener, added in `initView` and removed in `onDestroy`, keeps the view model's
- * language pair in step with the selector view. A result kept in the view model is shown again
- * when the screen is recreated.
+ * language pair in step with the selector view. The selection is kept in the instance state, so a
+ * recreated screen comes back with it. A result kept in the view model is then shown again, but
+ * only if it belongs to that selection.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.activities
 
@@ -33,7 +34,10 @@
 import android.text.format.Formatter
 import insets.ViewHelper
 import integrity.IntegrityGuard
+import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,7 +59,7 @@
 
     /**
      * The view model outlives configuration changes, so its `translationResult` and job are still
-     * there when the screen is recreated, and `initView` replays them.
+     * there when the screen is recreated, and `onRestoreInstanceState` replays the result.
      */
     val viewModel: FileTranslateViewModel by viewModels()
     /**
@@ -63,6 +67,18 @@
      * `startTranslation` returns without doing anything.
      */
     var selectedFile: FileInfo? = null
+
+    /**
+     * True once `startTranslation` has run for the current selection. `selectFile` resets it, so a
+     * result in the view model is never replayed for a different file.
+     */
+    private var selectionTranslated = false
+
+    /**
+     * The lookup of a file in the intent's contents. While it is active, a null `selectedFile`
+     * only means that the answer is still open.
+     */
+    private var intentFileJob: Job? = null
 
     val languageListener = object : LanguageChangeListener {
         override fun onLanguageChange(
@@ -158,14 +174,13 @@
         // below read the intent's contents.
         selectedFile = IntentCompat.getParcelableExtra(intent, EXTRA_FILE_INFO, FileInfo::class.java) as FileInfo?
         if (selectedFile == null) {
-            lifecycleScope.launch {
-                // Resolving files from the intent happens on the IO dispatcher. The assignment and
-                // the UI update run back on the main thread, and if no file is allowed the
-                // selection stays null.
-                selectedFile = withContext(Dispatchers.IO) {
+            intentFileJob = lifecycleScope.launch {
+                // Resolving files from the intent happens on the IO dispatcher. The selection is
+                // made back on the main thread, and if no file is allowed it stays as it is.
+                val file = withContext(Dispatchers.IO) {
                     intent.getAllowedTranslationFiles(this@FileTranslateActivity).firstOrNull()
-                }
-                if (selectedFile != null) updateFileUi()
+                } ?: return@launch
+                selectFile(file)
             }
         }
     }
@@ -186,7 +201,7 @@
         (binding as FileTranslateBinding).apply {
             // Clearing the selection sends the UI back to the choose-file state, which also
             // disables the translate button.
-            ivDelete.setOnClickListener { selectedFile = null;updateFileUi() }
+            ivDelete.setOnClickListener { selectFile(null) }
             viewChooseFile.setOnClickListener { chooseFileFromStorage() }
             // Tapping the file card translates only when a file is selected.
             llViewFile.setOnClickListener { selectedFile?.let { startTranslation(null) } }
@@ -201,13 +216,6 @@
             updateFileUi()
         }
 
-        val savedResult = viewModel.translationResult
-        if (savedResult != null) {
-            // Replays the dialog for a result the view model already holds, without starting a new
-            // job.
-            startTranslation(savedResult)
-        }
-
         EventLogger.tracker.log(StringDecoder.decode("", ""))
     }
 
@@ -216,6 +224,7 @@
         // repeated taps start only one job. A replay with a saved result bypasses this.
         if (resultSaved == null && StringUtils.isTranslating) return
         val file = selectedFile ?: return
+        selectionTranslated = true
         val controller = TranslationController(
             this,
             viewModel.progress,
@@ -310,8 +319,50 @@
                 uriList.getAllowedTranslationFiles(this@FileTranslateActivity).firstOrNull()
             } ?: return@launch
 
-            selectedFile = file
-            updateFileUi()
+            selectFile(file)
+        }
+    }
+
+    /**
+     * Makes `file` the current selection, or clears the selection when it is null, and redraws the
+     * screen. A lookup in the intent that is still running is cancelled, so it cannot replace this
+     * choice later. The lookup itself may call this too, because it is its last step.
+     */
+    private fun selectFile(file: FileInfo?) {
+        intentFileJob?.cancel()
+        selectedFile = file
+        selectionTranslated = false
+        updateFileUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is decided while the intent is still being resolved. Without saved values the
+        // next instance simply resolves it again.
+        if (intentFileJob?.isActive == true) return
+        // The marker tells a selection that was saved as empty from one that was never saved.
+        outState.putBoolean(STATE_SELECTION_SAVED, true)
+        outState.putParcelable(STATE_SELECTED_FILE, selectedFile)
+        outState.putBoolean(STATE_SELECTION_TRANSLATED, selectionTranslated)
+    }
+
+    /**
+     * Runs after `initData` and `initView`, so the saved selection, even an empty one, takes
+     * precedence over the file that the intent delivers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) return
+        selectFile(
+            BundleCompat.getParcelable(savedInstanceState, STATE_SELECTED_FILE, FileInfo::class.java)
+        )
+        selectionTranslated = savedInstanceState.getBoolean(STATE_SELECTION_TRANSLATED)
+
+        val savedResult = viewModel.translationResult
+        if (selectionTranslated && savedResult != null) {
+            // Replays the dialog for a result the view model already holds, without starting a new
+            // job.
+            startTranslation(savedResult)
         }
     }
 
@@ -419,6 +470,10 @@
     }
 
     companion object {
+        private const val STATE_SELECTION_SAVED = "state_selection_saved"
+        private const val STATE_SELECTED_FILE = "state_selected_file"
+        private const val STATE_SELECTION_TRANSLATED = "state_selection_translated"
+
         @JvmField
         val EXTRA_FILE_INFO: String = StringDecoder.decode("", "")
     }
